Picking a language in the dialog walks the language list several times on the main thread: once to find the selected row, then again for each row that needs refreshing. Filling the list on opening also builds it twice. Both should do only the work they need, so taps and opening stay light as the list grows. Selection behaviour and the order of row refreshes must not change.

The click handler reads the adapter's items and calls find to get the selected Language. If that differs from the clicked one, it flips both flags and then calls indexOf twice, once per row, to learn positions for notifyItemChanged. The first search has already stood on the selected row but throws its position away, so the third search repeats the first. When nothing is selected, find runs through the whole list before indexOf starts again from the top. The setup code has a similar waste: map builds one list of Language objects and toArrayList then probably copies it into another, only for setItems to receive the second.

I want one loop that records the selected row, its index and the clicked row's index, and stops once both are known. Keeping the selected position between taps would save a little more, but it could drift if anything else replaced the items or changed a flag. Reading the flags on each tap keeps the list as the only source of truth. For setup, mapTo into an ArrayList sized for the names gives the adapter a mutable list without the intermediate one.

Timing matters for matching the clicked row. Today indexOf runs after the flags change, whereas the loop runs before. If Language compares by content, an equality test before the change could stop at an earlier row with the same fields. I therefore match by identity. The present handler already depends on that instance being in the list, because setting isSelected on a separate object would never mark a row. A clicked object that is not in the list leaves the index at -1. The existing inequality check stays as it is, so tapping the selected language still changes nothing.

Take row 1 selected and row 4 tapped. Today find looks at 2 rows, indexOf for the clicked language at 5, and indexOf for the old one at 2, which is 9 looks. The loop makes 5 and still refreshes 4 and then 1. With 20 rows, none selected and row 3 tapped, today costs 20 looks plus 4. The loop costs 20, since it has to reach the end to know that no row is selected, and only row 3 is refreshed. These are modest savings per tap, but they come off the main thread and scale with the list.

A test should pin the notified positions and their order for a tap below the selected row and for one above it, since the loop meets the two rows in a different order in each case. It should also cover a tap on the selected row, which must notify nothing, and a first tap with no selection, which must notify one row. For setup, it is enough to check that the items keep the order of the names and that only the name equal to currentLanguage starts selected. The constructor is untouched, so HideViewLambda and LanguageNativeAdBinder, which both take the dialog, are unaffected.

@@ -80,7 +80,23 @@
                             // Moves the selection to the clicked language and refreshes both rows.
                             val onLanguageClick: (Language) -> Unit = { language ->
                                 val currentList = this.adapter.getItems()
-                                val existingSelected = currentList.find { it.isSelected }
+                                // One pass finds both rows and stops once it has them. The clicked
+                                // row is matched by identity: the flag set on it below shows only
+                                // if it is the list's own instance.
+                                var existingSelected: Language? = null
+                                var oldIndex = -1
+                                var newIndex = -1
+                                for (position in currentList.indices) {
+                                    val item = currentList[position]
+                                    if (oldIndex < 0 && item.isSelected) {
+                                        existingSelected = item
+                                        oldIndex = position
+                                    }
+                                    if (newIndex < 0 && item === language) {
+                                        newIndex = position
+                                    }
+                                    if (oldIndex >= 0 && newIndex >= 0) break
+                                }
                                 var handled = false
                                 if (existingSelected != null) {
                                     // handled records that some row was already selected, so the
@@ -93,9 +109,7 @@
                                         // Both rows are refreshed so each redraws its new state,
                                         // e.g. picking index 4 while 1 was selected notifies 4 and
                                         // then 1.
-                                        val newIndex = currentList.indexOf(language)
                                         this.adapter.notifyItemChanged(newIndex)
-                                        val oldIndex = currentList.indexOf(existingSelected)
                                         this.adapter.notifyItemChanged(oldIndex)
                                     }
                                 }
@@ -103,8 +117,7 @@
                                     // With no prior selection, only the clicked row is marked and
                                     // refreshed.
                                     language.isSelected = true
-                                    val index = currentList.indexOf(language)
-                                    this.adapter.notifyItemChanged(index)
+                                    this.adapter.notifyItemChanged(newIndex)
                                 }
                                 Unit
                             }
@@ -114,13 +127,13 @@
                             // name equal to currentLanguage starts selected, so an unlisted
                             // current language leaves every row unselected.
                             val languageNames = SupportedLanguages.names
-                            val mappedList = languageNames.map { name ->
+                            // The rows go straight into the list the adapter receives.
+                            val languageList = languageNames.mapTo(ArrayList<Language>(languageNames.size)) { name ->
                                 val label = ""
                                 val iconRes = -1
                                 val isSelected = name == this.currentLanguage
                                 Language(name, label, iconRes, isSelected)
                             }
-                            val languageList = mappedList.toArrayList()
                             this.adapter.setItems(languageList)
                             viewBinding.ivDone.setOnClickListener(LanguageDoneClickListener(this, 2))
                         }
